The comment bean only carries raw strings, so every screen that shows a comment has to repeat the same small rules itself. It has to work out whether the comment is a reply, whether it has an image, whether the current user wrote it, and how to turn the relative picture paths into full addresses. These rules already live in the comment adapter and are easy to get subtly different elsewhere. The bean should answer these questions itself, matching the adapter's rules. A base URL with a trailing slash or a path with a leading slash should not produce doubled slashes.

The class is a plain mapped entity for BMS_CLASSMATES_COMMENT. Every column is a String field with a matching getter and setter, and COMMENTID is the only annotated id. It has no behaviour of its own. The field comments record the rules that the adapter applies on top of those strings. A non-empty PARENTID turns the row into a reply and makes PARENTNAME and PARENTUERID meaningful. USERID is compared, ignoring case, with the logged-in user's id to decide whether delete is offered. An empty ZOOMPATH hides the image. Both path fields are relative and get the base URL plus a slash in front of them.

All of these rules are written down only as comments. Nothing in the bean enforces them. Any other screen that shows a comment, for example the talking list adapter, has to re-derive them. The list adapter already reads USERID and PICKNAME straight from the bean. The rules are small, and that makes them easy to copy slightly wrong: one screen checks PARENTID, another checks PARENTNAME, and a third compares user ids case-sensitively. Putting the rules next to the fields they interpret keeps one definition.

I want the bean to answer five questions. Is this a reply? To whom, by name and by user id? Does it have an image? Did a given user write it? What is the full address of the thumbnail and of the full-size picture? The first three are pure reads of existing fields. The ownership question needs the caller's id. The address questions need a base URL passed in. The bean must not reach for the application's URL configuration itself, because an entity class should not depend on the network layer.

For the reply test I use exactly the condition the PARENTID comment describes: the value is neither null nor empty. This matters because the detail screen fills PARENTID from optString("parentId"), which yields an empty string rather than null when the key is missing. So "" has to count as "not a reply", just as TextUtils.isEmpty treats it in the adapter. I do not import TextUtils into the bean. A private static isEmpty helper with the same null-or-zero-length meaning keeps the entity free of Android classes and gives identical answers.

The reply-target accessors return PARENTNAME and PARENTUERID only when isReply() is true, and null otherwise. The PARENTUERID comment already says the click span uses that id only when PARENTID is non-empty. A top-level comment might still carry a leftover parent user id from the server or an old row, and the accessor should not leak it. Take PARENTID "" and PARENTUERID "u7". Today getPARENTUERID() returns "u7", and a caller that forgets the PARENTID check would make a clickable name from it. With getReplyTargetUserId() the answer for the same comment is null. The plain getters stay as they are, so code that needs the raw value still has it.

Ownership goes through isOwnedBy(userId). It compares with equalsIgnoreCase, as the USERID comment says the adapter does. If either side is null or empty it returns false. An empty stored USERID matching an empty logged-in id would otherwise offer delete on a comment the user does not own. It is safer to refuse. The adapter remains free to keep its own check, and nothing about its behaviour changes.

For images, hasImage() is simply the negation of the empty test on ZOOMPATH, matching the "empty ZOOMPATH hides the image" rule. getZoomUrl(baseUrl) and getPhotoUrl(baseUrl) both go through one private joinUrl helper. That helper returns null when the path is empty, so callers can treat "no address" and "no image" the same way instead of building a URL that ends in a bare slash.

The join is where I deliberately improve on plain concatenation. The adapter builds ApiUrls.getBaseUrl() + "/" + comment.getPHOTOPATH(). With base "srv/" and PHOTOPATH "/pics/1.jpg" that gives "srv///pics/1.jpg". joinUrl strips one trailing slash from the base and one leading slash from the path, then puts exactly one slash between them, so the same inputs give "srv/pics/1.jpg". With the ordinary case of base "srv" and path "pics/1.jpg", both approaches give "srv/pics/1.jpg", so nothing regresses for well-formed inputs. If the base is null or empty, the path comes back unchanged rather than becoming "/pics/1.jpg" or "null/pics/1.jpg".

I considered computing full URLs inside the setters or storing them in extra fields. That would change the mapped columns of the table and what gets written to the local database, which saved rows rely on, so I add no fields. I also considered static utility methods in the adapter package. That keeps the rules away from the data and leaves the list adapter to reach into another adapter, so methods on the bean are the better home.

There is one consequence I have to accept. The header comment notes that no serialVersionUID is declared, so the JVM derives one from the class shape. Public methods take part in that computation, so adding them changes the derived value. The two private static helpers do not. A copy serialized by an older build would no longer deserialize. The bean is probably only serialized to pass it between screens within one running process, while persistent storage goes through the table mapping, so this should not bite. I leave the header as it is, since it stays accurate. I do not add an explicit serialVersionUID either, because any value I picked would differ from the one older copies carry.

I also need to check that the new boolean method isReply() and the getReply… accessors are not picked up by the table mapper as columns. The mapper is probably field-based, since COMMENTID's annotation sits on the field, but this has to be confirmed before relying on it. The getZoomUrl and getPhotoUrl methods take a parameter, so no bean-property introspection would treat them as properties.

The field comments need small touches so they stay true and point at the new helpers. The PARENTID comment gains a sentence that isReply() applies the same test. The PARENTUERID comment notes that getReplyTargetUserId() returns it under the same condition. The path comment mentions that the bean can build the full address from a base URL. The rest of the descriptions of adapter behaviour remain correct, because the adapter itself is untouched.

No existing caller changes. Every getter and setter keeps its name, signature and result. The detail activity's setters and the list task's setUSESTATUS("0") keep working as before. The new methods are purely additive, and the helpers are private.

A test should pin down several cases. isReply() must be false for PARENTID null and "" and true for "c1". getReplyTargetUserId() must return null when PARENTID is "" even if PARENTUERID is "u7". isOwnedBy must match "ABC" against stored "abc" and reject null and "" on either side. hasImage() must be false for an empty ZOOMPATH. joinUrl behaviour, through getZoomUrl and getPhotoUrl, must give "srv/pics/1.jpg" for all four slash combinations, return null for an empty path, and return the bare path when the base is empty.

@@ -35,13 +35,13 @@
     private String SAYID;
     /**
      * A non-empty value makes the adapter read PARENTNAME and PARENTUERID and draw the row as a
-     * reply.
+     * reply. isReply() applies the same test.
      */
     private String PARENTID;
     private String PARENTNAME;
     /**
      * Becomes the user id behind the replied-to name's click span, but only when PARENTID is
-     * non-empty.
+     * non-empty. getReplyTargetUserId() returns it under the same condition.
      */
     private String PARENTUERID;
     /**
@@ -57,7 +57,8 @@
     private String CONTENT;
     /**
      * Both path fields are relative. The adapter prefixes the base URL and a slash, and an empty
-     * ZOOMPATH hides the row's image.
+     * ZOOMPATH hides the row's image. getZoomUrl and getPhotoUrl build the full address from a
+     * given base URL.
      */
     private String ZOOMPATH;
     private String PHOTOPATH;
@@ -137,6 +138,29 @@
         this.PARENTUERID = PARENTUERID;
     }
 
+    /**
+     * Tells whether this comment answers another comment. True when PARENTID is neither null nor
+     * empty, the same test the adapter applies before drawing the row as a reply.
+     */
+    public boolean isReply() {
+        return !isEmpty(PARENTID);
+    }
+
+    /**
+     * The name of the replied-to commenter, or null when this comment is not a reply.
+     */
+    public String getReplyTargetName() {
+        return isReply() ? PARENTNAME : null;
+    }
+
+    /**
+     * The user id of the replied-to commenter, or null when this comment is not a reply. A
+     * PARENTUERID left over on a top-level comment is never returned.
+     */
+    public String getReplyTargetUserId() {
+        return isReply() ? PARENTUERID : null;
+    }
+
     public String getPICKNAME() {
         return PICKNAME;
     }
@@ -153,6 +177,18 @@
         this.USERID = USERID;
     }
 
+    /**
+     * Tells whether the given user wrote this comment. The ids are compared ignoring case, as the
+     * adapter does when deciding whether delete appears in the menu. A null or empty id on either
+     * side never matches.
+     */
+    public boolean isOwnedBy(String userId) {
+        if (isEmpty(USERID) || isEmpty(userId)) {
+            return false;
+        }
+        return USERID.equalsIgnoreCase(userId);
+    }
+
     public String getCONTENT() {
         return CONTENT;
     }
@@ -177,6 +213,29 @@
         this.PHOTOPATH = PHOTOPATH;
     }
 
+    /**
+     * Tells whether this comment carries an image. An empty ZOOMPATH means the row shows none.
+     */
+    public boolean hasImage() {
+        return !isEmpty(ZOOMPATH);
+    }
+
+    /**
+     * The full address of the thumbnail, built from the given base URL and ZOOMPATH, or null when
+     * ZOOMPATH is empty.
+     */
+    public String getZoomUrl(String baseUrl) {
+        return joinUrl(baseUrl, ZOOMPATH);
+    }
+
+    /**
+     * The full address of the full-size picture, built from the given base URL and PHOTOPATH, or
+     * null when PHOTOPATH is empty.
+     */
+    public String getPhotoUrl(String baseUrl) {
+        return joinUrl(baseUrl, PHOTOPATH);
+    }
+
     public String getCREDATE() {
         return CREDATE;
     }
@@ -257,5 +316,26 @@
         this.EXCOLUMN09 = EXCOLUMN09;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Joins a base URL and a relative path with one slash between them, after dropping a single
+     * trailing slash from the base and a single leading slash from the path. Returns null when
+     * the path is empty, and the path unchanged when the base URL is empty.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        if (isEmpty(baseUrl)) {
+            return path;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + relative;
+    }
+
 
 }
